The hot word table refreshes itself asynchronously. When the local database is empty, or when the server's token is newer than the stored one, a fetch runs on the HTTP thread and later swaps in a new list. Nothing outside the table can tell when that swap has happened. The table also offers no way to read the groups it holds; only their count is available.

Screens that show hot words therefore keep showing stale or empty data until they are rebuilt. Callers need a safe way to read the current groups. They also need to be told whenever a server fetch has replaced them.

Today `load` clears the in-memory list and copies in whatever the config database holds. If that leaves the list empty, `requestHotWords` starts a fetch whose callback, `cacheHotWords`, replaces the list and the database rows. If the database had data and the caller asked for it, `load` compares the stored token with the server token and, when the server's is larger, fetches through `applyHotWords`. That method replaces the list, rewrites the rows and saves the token. Both callbacks run on the HTTP thread because `fetchHotWords` goes through `Dispatcher.runOnHttpThread`. The thread that called `load` has long returned by the time either of them runs.

The class exposes only `getName`, `getSize`, `getType` and the protected `load`. It is created by a provider that adds it to a list of tables, so other code probably reaches the same instance through that manager. That code can learn how many groups there are, but it cannot read them. It also has no event to tell it that the count or content changed after an asynchronous refresh. That gap is what I want to close.

First, I'll add a public read method that returns a copy of `hotWords` taken inside `synchronized (lock)`. Every swap already clears and refills the list under that lock, so copying under the same lock never sees a half-filled list. Returning the live `ArrayList` would let a caller iterate while the HTTP thread clears it, and a `ConcurrentModificationException` would surface somewhere unrelated. A copy costs one allocation per call, which is acceptable for a handful of groups.

Second, I'll add a nested listener interface with a single method that receives the new groups, plus add and remove methods. I'll keep the listeners in a `CopyOnWriteArrayList`, which needs the `java.util.concurrent` import. Registration typically happens on the UI thread while notification happens on the HTTP thread. A copy-on-write list lets the loop iterate without holding any lock, and a listener that removes itself inside its callback does not break the loop. `addIfAbsent` makes double registration harmless, and a null listener is ignored rather than stored, where it would later fail during notification. For that reason the field is typed as the concrete class rather than `List`.

I considered reusing `ConfigTableManager.OnLoadConfigTableListener`, since the fetch path already uses it. But that interface carries the meaning "a server request completed". It is also invoked before the database rows are written, while my notification should mean "the table's contents were replaced and stored". A small dedicated interface keeps those meanings apart. It also leaves the existing fetch plumbing exactly as it is.

Notification goes at the very end of both `applyHotWords` and `cacheHotWords`, after the rows and, in the token path, the token have been saved. A listener that reacts by reading the database, or by triggering another `load`, then finds the new state already persisted. The javadoc of `applyHotWords` says the token is written last. That stays true for storage, but the comment must now also say that listeners are told after the token is saved, so I will reword it. The early `return` for a null or empty list sits before the notification, so an empty response changes nothing and tells nobody. That matches the existing rule that such a response leaves memory, rows and token alone. A failed request never reaches either callback, because `fetchHotWordsFromServer` only calls the listener when `holder.isOk()`, so it notifies nobody either.

The notify helper takes one snapshot through the new read method. It then hands each listener its own `ArrayList` copy of that snapshot, so one listener mutating its argument cannot affect another. Callbacks run on the HTTP thread, and the interface's javadoc must say so. Listeners that touch views must post to the main thread themselves. If a listener throws, the exception escapes into the HTTP thread's runnable after all storage has completed. Later listeners in that round miss the event, but the table's data is unaffected. I am leaving that as is rather than adding error handling this file has no existing style for.

The synchronous parts of `load` deliberately send no notification. `clearHotWords` and the database copy in `loadHotWordsFromDb` happen on the caller's thread while the manager is loading, and that caller already knows the table was just loaded. Notifying there would fire an empty-list event on every load before the real data arrived. Only server-driven replacements, which nobody can otherwise observe, produce events.

Take a database with three groups, a stored token of 3 and a server token of 5, with `load(true)` called. Today the fetch returns, say, two groups. `applyHotWords(5, list)` puts them in memory, rewrites the rows and saves token 5, and `getSize` now reports 2 with no one informed. With the change the same happens, and then every registered listener receives a two-element list, which also equals what the read method returns. If the server instead answers with an empty list, both today and afterwards nothing changes: the list keeps its three groups, the token stays 3, and no listener is called.

A test should register a listener, drive `load(true)` with a stubbed fetch returning two groups, and assert a single callback with those two groups after the token is saved. It should check that an empty or failed response produces no callback, and that a removed listener is not called. It should also check that the list returned by the read method is unaffected by a later refresh.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 热词配置表
@@ -33,6 +34,14 @@
      */
     private static Object lock = new Object();
     private List<HotWordGroup> hotWords = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnHotWordsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a server fetch has replaced and stored the hot words. Invoked on the HTTP thread.
+     */
+    public interface OnHotWordsChangedListener {
+        void onHotWordsChanged(List<HotWordGroup> hotWords);
+    }
 
     public HotWordTable() {
     }
@@ -45,6 +54,30 @@
     @Override
     public int getSize() {
         return hotWords.size();
+    }
+
+    /**
+     * Returns a copy of the current hot words, taken under the shared lock, so later swaps do not
+     * change the returned list.
+     */
+    public List<HotWordGroup> getHotWords() {
+        synchronized (lock) {
+            return new ArrayList<>(hotWords);
+        }
+    }
+
+    /**
+     * Registers a listener for server refreshes. Adding the same listener twice has no further
+     * effect; null is ignored.
+     */
+    public void addOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHotWordsChangedListener(OnHotWordsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -75,8 +108,9 @@
 
     /**
      * Called on the HTTP thread after a token-driven fetch. A null or empty result returns early,
-     * leaving memory, database rows and token unchanged. The token is written last, so it advances
-     * only after a non-empty list has been stored.
+     * leaving memory, database rows and token unchanged and notifying no listener. The token is
+     * written last of the stored data, so it advances only after a non-empty list has been stored;
+     * listeners are told after the token is saved.
      */
     private void applyHotWords(int serverToken, List<HotWordGroup> list) {
         if (list == null || list.isEmpty())
@@ -88,6 +122,7 @@
         DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.HotWordTable.class).clearHotWords();
         DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.HotWordTable.class).saveHotWords(list);
         DatabaseManager.getDataTable(ConfigDatabase.class, TokenTable.class).saveToken("t_cfg_hot_word", serverToken);
+        notifyHotWordsChanged();
     }
 
     private void clearHotWords() {
@@ -134,6 +169,19 @@
         }
         DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.HotWordTable.class).clearHotWords();
         DatabaseManager.getDataTable(ConfigDatabase.class, app.db.config.HotWordTable.class).saveHotWords(list);
+        notifyHotWordsChanged();
+    }
+
+    /**
+     * Hands each listener its own copy of the stored list, after the database rows are written.
+     */
+    private void notifyHotWordsChanged() {
+        if (listeners.isEmpty())
+            return;
+        List<HotWordGroup> snapshot = getHotWords();
+        for (OnHotWordsChangedListener listener : listeners) {
+            listener.onHotWordsChanged(new ArrayList<>(snapshot));
+        }
     }
 
     private void fetchHotWords(ConfigTableManager.OnLoadConfigTableListener<HotWordGroup> listener) {
